Reaction names ignore stoichiometry. When the same compound stands several times on one side, its name is simply written out that many times, as in A + A + B -> C, which is long and not how chemists write an equation.

Repeated reactants or products should appear once, at their first position, with the number in front: 2 A + B -> C. If the compound's name itself begins with a digit, put it in parentheses after the number so the two cannot be confused. This should apply to every reaction name. Agents, single components and the arrow should read as they do today.

Both sides of a reaction go through appendAll, which walks the component array and joins the names with " + ". It has no notion of two components being the same compound, so an equation that needs two molecules of something simply prints the name twice. The class header describes exactly that: reactant names, an arrow, product names. Nothing is wrong as such, but the result is not the form a chemist would write, and it gets hard to read once the names are long systematic ones.

Take a type 0 reaction in ASCII without agents, and assume its components are named hydrogen, hydrogen and oxygen on the left and water twice on the right. Today it comes out as "hydrogen + hydrogen + oxygen -> water + water". I want "2 hydrogen + oxygen -> 2 water". The reader then sees the coefficients directly instead of counting terms.

The first question is what counts as the same component. I could compare structures, but this class only asks for names, and the name is the thing being repeated on the page. Two components with equal names are already indistinguishable in the present output, so grouping by name loses no distinction that the text makes now. If the namer ever gives two different structures one name, today's output is ambiguous in the same way. It also means I need nothing from Molecule that this class does not already rely on.

The second question is whether only neighbours should merge. A + B + A is the same side as A + A + B, and merging only adjacent terms would make the coefficient depend on the order in which somebody drew the molecules. So I count over the whole side and keep the place where each name first occurs, which makes both of those read 2 A + B. A LinkedHashMap from name to count gives this order without any sorting, and a side with no repeats keeps both its order and its text.

A bare number in front of a systematic name has one trap: many such names begin with a locant. Two molecules of 2-methylpropene would give "2 2-methylpropene", where coefficient and locant run together. I therefore put the name in parentheses when its first character is a digit, giving "2 (2-methylpropene)". That only matters when a coefficient is written. A single 2-methylpropene stays "2-methylpropene", and I never print a coefficient of 1, so ordinary names do not change.

Agents are a different matter. They sit in the parentheses that split the arrow, and they are catalysts, solvents or conditions rather than part of the balance. A number there would suggest a stoichiometric amount that the drawing probably does not mean. So the agents keep using appendAll as it is, and the two sides get their own method, appendSide. Adding a flag to appendAll would save a short loop but would leave one method with two meanings, and each call would have to explain its boolean.

I also considered making this selectable. S2NOptions would be the natural home for such a switch, but it is a type shared by the naming code, and a second getName overload would have no caller. StructureToName calls ReactionNamer.getName(m, options), and that signature stays, so it picks up the new form with no change on its side. The text it receives does differ for reactions with repeated components, and that is the purpose. If something parses these names back into structures, whether it accepts a leading number still has to be checked.

Failure behaviour should not move. Every component is still named, in array order, before anything on its side is written, so a NameExportException from any of them still aborts the whole name, as the header says. An empty side still appends nothing, which leaves only the spaces around the arrow. That remark currently sits in appendAll, but agents only reach that method when there is at least one, so it belongs with the new method. The digit check also has to tolerate a null or empty name, because a plain append accepts both and a formatting nicety should not introduce an exception.

Two comments need to follow the behaviour. The class header should mention the coefficient and the exemption for agents, and the description of getReactionName should carry an example with a number in it next to the existing A + B -> C, because that is where someone looks for the output format.

Tests should pin A, A, B giving "2 A + B" and A, B, A giving the same. They should cover a repeated name that starts with a digit, the same name standing alone without parentheses, and repeats on the product side. One more case should have the same agent twice and expect both mentions inside the arrow, so that nobody later folds the agents in by accident. A reaction with the same compound on both sides should show that the counts are kept separately for each side.

@@ -2,13 +2,17 @@
  * Names a reaction as its reactant names, an arrow and its product names, after unwrapping
  * RgMolecule roots; getName returns null for anything that is not a reaction. Each component is
  * named through StructureToName.getName, so a NameExportException from any one of them aborts the
- * whole name.
+ * whole name. Reactants or products that share a name are written once with their number in front;
+ * agents are listed one by one.
  */
 package beldetia.naming.s2n;
 
 import beldetia.struc.Molecule;
 import beldetia.struc.RgMolecule;
 import beldetia.struc.RxnMolecule;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ReactionNamer {
 
@@ -22,11 +26,12 @@
 
     /**
      * Example in ASCII: without agents A + B -> C; with agent X and type 0 the arrow splits around
-     * it, giving A + B -(X)-> C.
+     * it, giving A + B -(X)-> C. If A occurs twice among the reactants, the name is
+     * 2 A + B -> C.
      */
     private static String getReactionName(RxnMolecule rxn, S2NOptions options) throws NameExportException {
         StringBuilder name = new StringBuilder();
-        appendAll(rxn.getReactants(), name, options);
+        appendSide(rxn.getReactants(), name, options);
         Molecule[] agents = rxn.getAgents();
         if (agents.length == 0) {
             name.append(" ").append(getArrow(rxn.getReactionArrowType(), options.unicode)).append(" ");
@@ -36,7 +41,7 @@
             appendAll(agents, name, options);
             name.append(")").append(arrow[1]).append(" ");
         }
-        appendAll(rxn.getProducts(), name, options);
+        appendSide(rxn.getProducts(), name, options);
         return name.toString();
     }
 
@@ -88,9 +93,50 @@
         throw new RuntimeException("Unsupported reaction type: " + reactionArrowType);
     }
 
+    /**
+     * Appends the reactants or the products, joined with " + ". Components with the same name
+     * become one term, at the position where that name first occurs.
+     */
+    private static void appendSide(Molecule[] components, StringBuilder name, S2NOptions options) throws NameExportException {
+        // An empty array appends nothing, leaving only the spaces around the arrow.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Molecule m : components) {
+            counts.merge(StructureToName.getName(m, options), 1, Integer::sum);
+        }
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!first) {
+                name.append(" + ");
+            }
+            first = false;
+            appendTerm(entry.getKey(), entry.getValue(), name);
+        }
+    }
+
+    /**
+     * Writes the coefficient only if it is above 1. A name that starts with a digit is then put in
+     * parentheses, as in 2 (2-methylpropene), to keep its locant apart from the coefficient.
+     */
+    private static void appendTerm(String componentName, int count, StringBuilder name) {
+        if (count == 1) {
+            name.append(componentName);
+            return;
+        }
+        name.append(count).append(" ");
+        if (startsWithDigit(componentName)) {
+            name.append("(").append(componentName).append(")");
+        } else {
+            name.append(componentName);
+        }
+    }
+
+    private static boolean startsWithDigit(String s) {
+        return s != null && !s.isEmpty() && Character.isDigit(s.charAt(0));
+    }
+
     private static void appendAll(Molecule[] components, StringBuilder name, S2NOptions options) throws NameExportException {
-        // Joins names with " + "; an empty array appends nothing, leaving only the spaces around
-        // the arrow.
+        // Joins names with " + ", one for each component. Used for the agents, which are not part
+        // of the stoichiometry and so get no coefficient.
         boolean first = true;
         for (Molecule m : components) {
             if (!first) {
